The filter parameter bean can store a panel's choices, but it cannot say whether any of them are in effect. A fresh instance holds null for "not chosen" while the panels also store empty strings, so a caller has to test every value both ways. Going back to the unset state means calling every setter.

A holder of the bean should be able to learn whether anything is chosen and how many choices there are, with the time period counting once. It should also be able to drop all choices, or only the period, on the same instance. Existing getters and setters must behave as before.

The bean is a set of private strings with a getter and a setter for each. The header comment says that nothing is converted or checked and that a new instance has every field null, which stands for "not chosen". That is enough to carry values from a panel to a list, but it leaves the question "is anything filtered at all?" to whoever holds the object.

That question is harder than the header suggests, because null is not the only unset value in practice. The pass panel calls setLevel and setSignTime with an empty string, the supervise panel does so with setStatus, and the talk panel with setBasicType and setInvestorType. Since a setter stores whatever it gets, the bean then holds an empty string where a new instance holds null. A caller that only compares with null would take a panel with nothing picked for a panel in use.

The second gap is the way back. There is no single step that returns an instance to its initial state, so a caller either goes through fourteen setters or makes a new object. A new object only helps if everybody who holds the old one is handed the new one, and a panel and its list probably hold the same reference. Clearing in place avoids that dependency.

I want the bean to answer both questions itself, because it is the only place that knows the full set of fields. countChoices gives a number, hasChoices says whether that number is above zero, and clearChoices sets everything back to null. Deriving hasChoices from the count means that the two can never disagree about what a choice is.

The tempting alternative is to turn empty strings into null in the setters, so that null becomes the only unset value. I reject it because the getters would then return something other than what was stored. The talk list request takes getBasicType and getInvestorType straight from the bean, and an empty parameter and a null one may well be sent differently. So the values stay untouched, and only the new methods treat the two forms alike, through one small private check.

Another option is to replace the separate fields with a map keyed by name, which would make counting and clearing trivial. It would also rewrite every accessor for no gain to present callers, and it would change the shape of the object should anything read its fields directly. An array of the single values inside countChoices does the job with far less movement.

The time period needs its own rule. startTime and endTime are two fields, but to a user they are one choice: a period. Counting them separately would show two for a single period with both ends filled. hasTimeRange is therefore true when either end is filled, and countChoices adds one for it. One end alone has to be enough, because the assign panel sets an empty end time along with a start date.

The period also gets its own way back, clearTimeRange, since dropping one end and leaving the other would leave a different filter and not an absent one. clearChoices calls it, so the two ends are reset in only one place. I leave the order of the two dates unchecked, as the comment on those fields already says; the format is not fixed in this class, and a comparison here would be a guess.

The flags deserve care. The pass panel stores "1" in isStop and the talk panel stores "0" in isLand. It would be easy to think of "0" as "off" and skip it, but the value goes to the request like any other, so it can narrow the list. Any non-empty string counts, and I write that next to isLand, where the doubt is most likely to arise. The consequence is that a flag preset by a panel counts as a choice even if the user never touched it.

Take an instance on which only setEndTime("") and setStartTime("2020-01-01") have been called. Today the getters return those two strings and the rest are null, and nothing sums that up. With the new methods the getters return the same, hasTimeRange is true because the start is filled, countChoices gives 1 and hasChoices gives true. After clearTimeRange both times are null and countChoices gives 0.

As a second example, take setLevel(""), setSignTime("") and setIsStop("1"). A caller comparing each value with null finds three set values at present. countChoices gives 1, since the two empty strings fail the check and "1" passes it. After clearChoices, getLevel returns null and not an empty string, because the target is the state of a new instance. A panel that wants its preset "1" back has to store it again after clearing, and the method comment says so.

There is a limit to what the count can promise. It covers every field, while each caller reads only some; the instruction list, for example, sends only the status and the assignUid. If a value that a list ignores is stored in its bean, that value is still counted. As a panel probably fills only the fields its own list uses, I accept this and do not teach the bean which list reads what. Nothing calls the new methods yet, so showing a number or a reset button remains a matter for the screens.

Some comments have to move along with the behaviour. The one on groupNumber says it stays null until a meeting number is picked, which should now also mention that clearing makes it null again. The comment above the first field should remind the next person that a new field belongs in both the counting and the clearing, because the compiler will not notice if it is forgotten in either.

A test should pin a new instance at zero choices, and the same after every setter has been given an empty string. It should fill each single field in turn and expect one, which catches a field left out of the array, and it should check "0" explicitly. For the period it should try the start alone, the end alone and both, expecting one each time. Finally it should fill all fields, expect 13, clear, and find every getter returning null, and confirm that clearTimeRange leaves a stored status alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices made on a filter panel as plain strings, one getter and setter pair per
  * choice. Nothing is converted or checked; a setter stores whatever it gets, null included. A new
- * instance has every field null, which stands for "not chosen". InstructionsListFragment starts
- * with an empty instance and passes only status and assignUid from it to its request.
+ * instance has every field null, which stands for "not chosen". Panels also store empty strings for
+ * that, so the methods that count choices treat null and the empty string alike, while the getters
+ * keep returning exactly what was stored. InstructionsListFragment starts with an empty instance
+ * and passes only status and assignUid from it to its request.
  */
 package com.jalnedor.wcqzs.module.filter;
 
@@ -13,7 +15,7 @@
 
     /**
      * Fields stay as strings even where they look like flags or dates. Each caller decides which
-     * of them it reads.
+     * of them it reads. A field added here also has to be added to countChoices and clearChoices.
      */
     private String basicType;
     private String label;
@@ -22,6 +24,10 @@
     private String investorType;
     private String industryType;
     private String businessId;
+    /**
+     * Any filled value counts as a choice, "0" as well as "1", because either can narrow the list.
+     * The same goes for isStop.
+     */
     private String isLand;
     private String level;
     /**
@@ -34,14 +40,62 @@
     private String status;
     /**
      * startTime and endTime are stored independently, and nothing here checks that one comes
-     * before the other.
+     * before the other. Together they form one period, which counts as a single choice even if
+     * only one end is filled.
      */
     private String startTime;
     private String endTime;
     /**
-     * No default is set, so this stays null until a caller picks a meeting number.
+     * No default is set, so this stays null until a caller picks a meeting number, and it is null
+     * again after clearChoices.
      */
     private String groupNumber;
+
+    /**
+     * Tells whether at least one choice is in effect.
+     */
+    public boolean hasChoices() {
+        return countChoices() > 0;
+    }
+
+    /**
+     * Counts the choices in effect. Null and empty values are left out, and the period made of
+     * startTime and endTime counts once. All fields are covered, whether or not the list that
+     * holds this instance reads them.
+     */
+    public int countChoices() {
+        String[] singleValues = {
+                basicType, label, assignUid, isStop, investorType, industryType,
+                businessId, isLand, level, signTime, status, groupNumber
+        };
+        int count = hasTimeRange() ? 1 : 0;
+        for (String value : singleValues) {
+            if (isChosen(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes back every choice, so that this instance is like a new one. A panel that starts with
+     * preset values has to store them again afterwards.
+     */
+    public void clearChoices() {
+        basicType = null;
+        label = null;
+        assignUid = null;
+        isStop = null;
+        investorType = null;
+        industryType = null;
+        businessId = null;
+        isLand = null;
+        level = null;
+        signTime = null;
+        status = null;
+        groupNumber = null;
+        clearTimeRange();
+    }
 
     public String getBasicType() {
         return basicType;
@@ -147,6 +201,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the period is limited on at least one end.
+     */
+    public boolean hasTimeRange() {
+        return isChosen(startTime) || isChosen(endTime);
+    }
+
+    /**
+     * Takes back both ends of the period and leaves all other choices as they are.
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
@@ -154,4 +223,11 @@
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
     }
+
+    /**
+     * A new instance holds null for "not chosen" and the panels store an empty string for it.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
